The progress dialog for the message list is shown in one place and closed in another. onCreate shows it right before calling GetMessages, and GetMessages closes it with the same two lines copied into two branches. GetMessages should manage the whole loading indicator itself, with showing and closing written once each. The visible behaviour must stay the same.

Today the loading indicator is spread across two methods. onCreate calls ProgressDialog.show() and cusRotateLoading.start() and then calls GetMessages. GetMessages never shows anything, but it has to close the dialog on every path. So the pair ProgressDialog.dismiss() and cusRotateLoading.stop() appears twice: once at the end of the Ion callback and once in the no-network else branch. GetMessages is therefore only correct if its caller has already opened the dialog. Anyone who later calls it from somewhere else, for example to reload the list, would dismiss a dialog that was never shown. The show/dismiss and start/stop pairs also have to be kept in step by hand in three spots.

I want GetMessages to own the indicator from start to finish. It opens it as its first action, and both exits close it through one shared routine. To do that I add two small private helpers, showProgress and hideProgress, each wrapping its dialog call and its spinner call. GetMessages calls showProgress before the network check. The callback and the else branch both call hideProgress, and onCreate just calls GetMessages. I considered flipping the network check into an early return so only one hideProgress call remains. That would reindent the whole request chain for little gain, because the two exits really are different events: a finished request and no request at all. Keeping the branch shape and only merging the repeated pairs keeps the change focused on duplication.

The order of events stays exactly as it is. With no network, today onCreate shows the dialog and starts the spinner, and GetMessages immediately dismisses it, stops the spinner and calls Common.showInternetInfo. Afterwards GetMessages shows, starts, dismisses, stops and then shows the notice, the same sequence. With network, today the dialog is up before Ion.with(this) runs and comes down in onCompleted after parsing, whether result is null, parsing throws a JSONException, or the rows load. Afterwards showProgress runs just before the same request, and the callback's single hideProgress runs at the same point after the try/catch. The comment above it, saying it runs after success, a caught JSONException and a null result alike, stays true. GetMessages is still called at the very end of onCreate, after the dialog, cusRotateLoading and the RecyclerView are set up, so both fields exist when showProgress touches them.

Some comments need updating. The javadoc on GetMessages must now say that it shows the dialog too. The class header says onCreate shows the dialog and then calls GetMessages, which will no longer be true, so it has to say that GetMessages shows and closes it. The field comments saying only GetMessages dismisses the dialog, on every path, remain accurate.

A test should check two things. After onCreate with no network available, the dialog is not showing, the spinner is stopped, and the connection notice has been triggered. After a callback with a null result, the dialog is dismissed and no adapter is set on rv.

@@ -1,8 +1,8 @@
 /*
  * Shows the driver's messages and lets the driver send a new one. Both go through POST requests
  * whose URL carries the stored driver id as a query parameter and whose body carries the stored
- * AppToken. onCreate builds the slide menu, the progress dialog and the RecyclerView, shows the
- * dialog, then calls GetMessages. GetMessages fills the list and closes the dialog. Sending a
+ * AppToken. onCreate builds the slide menu, the progress dialog and the RecyclerView, then calls
+ * GetMessages. GetMessages shows the dialog, fills the list and closes the dialog. Sending a
  * message reports the outcome in a toast and does not reload the list.
  */
 package com.galralia.driver;
@@ -145,15 +145,30 @@
         rv.setHasFixedSize(true);
         LinearLayoutManager llm = new LinearLayoutManager(this);
         rv.setLayoutManager(llm);
+        GetMessages();
+    }
+
+    /**
+     * Shows the blocking progress dialog and starts its spinner.
+     */
+    private void showProgress() {
         ProgressDialog.show();
         cusRotateLoading.start();
-        GetMessages();
-    }
-    /**
-     * Loads the message list. With no network it closes the progress dialog and shows the
-     * connection notice without sending a request.
+    }
+
+    /**
+     * Closes the progress dialog and stops its spinner.
+     */
+    private void hideProgress() {
+        ProgressDialog.dismiss();
+        cusRotateLoading.stop();
+    }
+    /**
+     * Shows the progress dialog and loads the message list. With no network it closes the dialog
+     * again and shows the connection notice without sending a request.
      */
     private void GetMessages() {
+        showProgress();
         if (Common.isNetworkAvailable(this)) {
 
             Ion.with(this)
@@ -192,14 +207,12 @@
                             }
                             // Runs after success, after a caught JSONException, and after a null
                             // result alike.
-                            ProgressDialog.dismiss();
-                            cusRotateLoading.stop();
+                            hideProgress();
                         }
                     });
         }
         else{
-            ProgressDialog.dismiss();
-            cusRotateLoading.stop();
+            hideProgress();
             Common.showInternetInfo(this, "");
         }
     }
